Tapping a filter thumbnail should only move the highlight. Today the tap rebinds the old and new rows completely, so their pictures are set up again although nothing about them has changed. The strip can flicker at the moment the user is looking at it, and thumbnail work is repeated for no benefit. Tapping the filter that is already selected does the same to its row. Please make a change of selection redraw only the border of the rows concerned and leave their pictures alone. Every tap must still send the filter URL to the listener, as it does now.

The click handler on imageViewItem does three things: it refreshes the previously selected row if there is one, it refreshes the tapped row, and it stores the tapped position in selectedPos before calling the listener. Both refreshes use notifyItemChanged with only a position. RecyclerView treats that call as "anything in this row may have changed", so it runs the full onBindViewHolder for each row.

A full bind does far more than a selection change needs. It chooses the border from selectedPos, builds the URL, sets the picture and installs the click listener again. Only the border depends on selectedPos. The picture depends on the position and its entry in itemList, and a tap changes neither. The cause is therefore that the notification does not say what changed, so the adapter has no way to do less.

There is also a visual cost. When a change notification carries no payload, RecyclerView's default item animator may use a second view holder for the row and cross-fade between the two. The second holder has to get its picture from scratch, which is where a flicker can come from. I have not checked which animator the screen uses, but it is probably the default one. Switching off change animations from outside would hide the fade, but the rows would still be fully rebound, so the fix belongs in the adapter.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I pass a PAYLOAD_SELECTION constant from the click handler and override that bind method. If every payload is PAYLOAD_SELECTION, only the border is drawn; otherwise the call goes to super, which leads to the ordinary bind. With a non-empty payload list the default animator also keeps the same holder, so nothing is cross-faded. The border choice moves into a small bindBorder function that both bind paths call, so the two cannot drift apart.

Take row 1 as selected and a tap on row 3. At present rows 1 and 3 are both fully rebound, pictures included, selectedPos becomes 3 and row 3's URL is sent. With the payload, the same two rows are notified, but row 1 only gets border_transprent and row 3 only gets border_pick. selectedPos still becomes 3 and the same URL still goes to the listener. On a first tap on row 2, selectedPos is -1, so only row 2 is notified, both now and afterwards.

Tapping the selected row again needs a little care. With selectedPos at 3 and a tap on row 3, the present code notifies row 3 twice. I add a check so that the earlier row is notified only when it differs from the tapped one, which leaves one notification. I do not skip the notification altogether, because selectedPos is a public var. If other code assigned it without a refresh, a tap on that row is what makes the border appear, and that should keep working. The listener call stays outside any condition, so a repeated tap still sends the URL.

The payload path must not lose a real rebind. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes from the pool, and all on an empty list returns true. That is why the isNotEmpty check has to stand beside it. A row that is off screen when the selection moves gets the full bind when it returns, and that bind reads the current selectedPos. The listener installed by the last full bind also remains correct after a border-only bind, because the holder still shows the same position.

Nothing changes for callers. FilterFragment builds the adapter with FilterAdapter(onItemClickListener), and the constructor keeps its signature. The comment beside the click handler says that rows 1 and 3 are refreshed, which would now suggest too much, so it should speak of their borders. The comment at the top should also say that the pictures are left alone.

A test should bind a row, replace its picture with a marker drawable, and call the three-argument bind with PAYLOAD_SELECTION's value. The marker should survive while the border follows selectedPos. The same call with an empty list should set the picture again. An adapter data observer can check the taps: two notifications when moving from row 1 to row 3, one for a first tap, and one for a repeated tap, with one listener call every time.

@@ -2,7 +2,8 @@
  * Shows the filter effects from EffectFileAsset as thumbnails and highlights the chosen one. Each
  * entry becomes a URL made from a fixed base plus the entry. Row 0 shows a "none" icon instead of
  * downloading a thumbnail. Tapping a thumbnail moves the highlight and hands the URL to the
- * listener.
+ * listener. Moving the highlight redraws only the borders of the rows involved and leaves their
+ * pictures alone.
  */
 package com.zenretra.video_slideshow_maker.adapter
 
@@ -21,6 +22,13 @@
 class FilterAdapter(
     val clickListener: OnItemClickEditVideoListener?
 ) : RecyclerView.Adapter<FilterAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Tells a bind that only the highlight changed, so the picture can stay as it is.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class MyViewHolder(internal var binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,11 +55,7 @@
         )
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (position == selectedPos) {
-            holder.binding.selectedBorder.setBackgroundResource(R.drawable.border_pick)
-        } else {
-            holder.binding.selectedBorder.setBackgroundResource(R.drawable.border_transprent);
-        }
+        bindBorder(holder, position)
         // Built for every row, row 0 included, so tapping row 0 still sends a URL made from the
         // first entry.
         val url = "https://assets.example/" + itemList[position]
@@ -62,13 +66,13 @@
             holder.binding.imageViewItem.setImageResource(R.drawable.ic_none)
         }
         // Only the image view is clickable here, not the whole row. For example, with row 1
-        // selected, a tap on row 3 refreshes rows 1 and 3, sets selectedPos to 3 and sends row 3's
-        // URL.
+        // selected, a tap on row 3 refreshes the borders of rows 1 and 3, sets selectedPos to 3
+        // and sends row 3's URL.
         holder.binding.imageViewItem.setOnClickListener {
-            if (selectedPos != -1) {
-                notifyItemChanged(selectedPos)
+            if (selectedPos != -1 && selectedPos != position) {
+                notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             selectedPos = position
             // The listener is nullable; without one the highlight still moves but nothing is
             // applied.
@@ -76,6 +80,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: MyViewHolder, position: Int) {
+        if (position == selectedPos) {
+            holder.binding.selectedBorder.setBackgroundResource(R.drawable.border_pick)
+        } else {
+            holder.binding.selectedBorder.setBackgroundResource(R.drawable.border_transprent)
+        }
+    }
+
     override fun getItemCount() = itemList.size
 
 }
